If the circle chooser is recreated while open, for example on rotation, the user's ticks are lost. The screen fetches the circles again, and when they arrive it re-ticks exactly the circles passed in when it opened. Any rows the user ticked or unticked since then are reset. It also fires a second request for data it already had.

A recreated chooser should come back with the same rows and the user's current ticks, without asking the server again. If the circles had not loaded before recreation, it should behave as it does today.

Today onCreate always builds a new request to "circle/mine" with the user's token. onHttpResponse then appends each returned circle's id and name to the two parallel lists and notifies the adapter. It then calls setItemChecked on every row. A row is ticked only if its id is in the "hasBeenSelected" extra of the launching intent. Nothing is written in onSaveInstanceState, and the fields ids and names belong to the instance, so a recreated activity starts with empty lists and sends the same request again.

The loss comes from how onHttpResponse sets the ticks. It sets the checked state of every row explicitly, true or false, from the intent extra. The extra describes the state when the screen opened, not the state the user has reached since. The ListView has an id, so it probably restores its own per-position checked states after recreation. But that happens before the asynchronous answer comes back, and the loop in onHttpResponse then overwrites it row by row.

Take circles a, b and c, opened with hasBeenSelected holding only a. The user unticks a, ticks b and rotates the device. Under the present lines the new instance requests the circles again, and when they arrive row 0 is ticked and rows 1 and 2 are not. The screen shows a ticked, which is the opposite of what the user chose. If the user then taps done, SrpIds comes back as "a". With the change, the saved state holds ids [a, b, c], the matching names and checked ids [b]. The recreated screen shows the three rows at once with only b ticked, and done returns "b".

I see two obvious ways to address this. One is to keep the request and, when restoring, tick from a saved list of checked ids instead of the extra. That still costs a round trip, and the screen sits empty until the answer comes. The other is to keep the loaded circles themselves in the saved state and rebuild the rows from them. The lists are short strings already held as Lists of String, so they fit a Bundle as string array lists once copied into ArrayLists. I take the second way. The circles a user belongs to are unlikely to change during a rotation, and skipping the request avoids a blank list for the user.

To keep both paths identical, I pull the fill-and-tick logic out of onHttpResponse into one private method. It takes the ids, the names and the ids to tick. onHttpResponse parses the answer into fresh lists and passes the intent extra as the selection. onCreate passes the restored lists and the restored checked ids. The method clears ids and names before adding, so calling it more than once cannot leave duplicate rows. The adapter is constructed over names, so clearing and refilling that same list and then calling notifyDataSetChanged updates the rows correctly. The existing comment about ignored ids and a missing extra moves to that method's documentation, where it still holds for both callers.

The method also sets a new boolean recording that the circles have arrived. onSaveInstanceState writes the lists only when that flag is true. If the activity is recreated while the first request is still pending, nothing was loaded and nothing was ticked. The recreated screen then sends the request and ticks from hasBeenSelected, which is today's behaviour. I use a flag rather than testing ids for emptiness. A user with no circles is a legitimate loaded state, and rebuilding an empty list from the saved state is correct there and saves a pointless request.

For the checked ids I add a small helper that walks the rows by position and collects the ids of ticked rows. This mirrors the loop in done. I leave done itself alone, because it also gathers names and the srpInfoMap in the same pass, and reshaping it is not needed here. The result extras, their keys and their order stay exactly as they are. The order is still the server's, because both the saved lists and the rebuilt rows keep the position order.

On the restore side, onCreate reads both lists only when savedInstanceState is non-null. It rebuilds only when both are present and have the same size. That guards the invariant that row i shows names[i] for ids[i]. If the bundle were somehow inconsistent, the code falls back to a fresh request instead of showing mismatched rows. After rebuilding, onCreate returns before creating the request. The click listener for the done button is set up earlier, so it is unaffected.

The ListView's own restored check states probably land after onCreate and name the same positions I have just ticked, since the row order is the same. So the two agree rather than fight. If that assumption ever failed, the explicit ticks from the saved ids would still have been applied first. I keep the bundle keys as private constants. They are internal to this screen and are not a protocol anything else reads. The intent keys "hasBeenSelected", "SrpIds", "keywords" and "srpInfoMap" are untouched.

The file's header comment says onCreate requests the user's circles with their token. That becomes incomplete, so I extend it to mention the restore path. The comment in done about passing the chosen ids back under hasBeenSelected stays true, because a fresh launch still reads that extra.

Callers are unaffected. The publish test builds the activity from a pick intent with Robolectric and checks its class name. A fresh launch has a null savedInstanceState, so it takes the same request path as before. A useful test builds the chooser the same way and delivers a response with three circles and an extra naming the first. It then unticks row 0, ticks row 1 and calls recreate on the controller. The test should assert that row 1 alone is checked and that no second request was queued. A second case recreates before any response and checks that the request is sent again and that the extra still drives the ticks once the answer comes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick several of their circles and returns the choice to the caller. onCreate sets
- * up a multiple-choice list and requests the user's circles with their token. onHttpResponse fills
+ * up a multiple-choice list and requests the user's circles with their token, unless the screen is
+ * being recreated after they had loaded; then it rebuilds the rows and the user's ticks from the
+ * saved state instead. onHttpResponse fills
  * the parallel id and name lists from the answer's circles array. It then re-ticks the circles
  * whose ids came in the hasBeenSelected extra. done reads the ticked rows back by position and
  * returns them as the result.
@@ -32,6 +34,9 @@
  * Picks the circles a new live is posted into, from the signed-in user's circles.
  */
 public class LiveChooseCircleActivity extends Activity implements HttpListener {
+    private static final String STATE_IDS = "circleIds";
+    private static final String STATE_NAMES = "circleNames";
+    private static final String STATE_CHECKED = "checkedIds";
     /**
      * ids and names are kept in step: row i of the list shows names[i] for the circle ids[i].
      */
@@ -39,6 +44,11 @@
     private final List<String> names = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the circles have arrived, so a recreated screen knows it can rebuild the list from
+     * the saved state instead of asking the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
                 done();
             }
         });
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            // Recreated after the circles had loaded: bring back the rows and the user's own ticks
+            // without a second request.
+            showCircles(savedIds, savedNames, savedInstanceState.getStringArrayList(STATE_CHECKED));
+            return;
+        }
         HttpRequest request = new HttpRequest(0, "circle/mine", this);
         request.getParams().put("token", UserManager.getInstance().getToken());
         RequestManager.getInstance().addRequest(request);
@@ -68,21 +88,59 @@
     @Override
     public void onHttpResponse(HttpRequest request) {
         JsonObject body = ((HttpResponseData) request.getResponse()).getBody();
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("hasBeenSelected");
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
         for (JsonElement element : body.getAsJsonArray("circles")) {
-            ids.add(element.getAsJsonObject().get("id").getAsString());
-            names.add(element.getAsJsonObject().get("name").getAsString());
+            newIds.add(element.getAsJsonObject().get("id").getAsString());
+            newNames.add(element.getAsJsonObject().get("name").getAsString());
         }
+        showCircles(newIds, newNames, getIntent().getStringArrayListExtra("hasBeenSelected"));
+    }
+
+    /**
+     * Replaces the rows with the given circles and ticks those whose ids are in selected. Ids in
+     * selected that match no circle are ignored, and a null selected leaves every row unticked.
+     */
+    private void showCircles(List<String> newIds, List<String> newNames, List<String> selected) {
+        ids.clear();
+        names.clear();
+        ids.addAll(newIds);
+        names.addAll(newNames);
         adapter.notifyDataSetChanged();
-        // Ids in hasBeenSelected that match no returned circle are ignored, and a missing extra
-        // leaves every row unticked.
         for (int i = 0; i < ids.size(); i++) {
             listView.setItemChecked(i, selected != null && selected.contains(ids.get(i)));
         }
+        loaded = true;
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing has arrived yet, so the recreated screen asks again and ticks from
+            // hasBeenSelected as on a fresh start.
+            return;
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(STATE_CHECKED, checkedIds());
+    }
+
+    /**
+     * Ids of the ticked rows, in row order.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(ids.get(i));
+            }
+        }
+        return checked;
     }
 
     private void done() {
